When a layout has a required view under the right id but of the wrong widget class, bind fails with a bare ClassCastException from the assignment. The runtime message names the two classes but not which id was wrong. The same happens when the root is not a RelativeLayout. A missing view, by contrast, gets a clear message with its resource name.

A wrong-typed view should be reported as clearly as a missing one: the resource name, the actual class and the expected class. It should still be a ClassCastException, raised at the same point in the lookup order, so existing handling and ordering stay intact.

Today bind walks nine child lookups in a fixed order. Before each lookup it stores the resource id in the local `id`, and it breaks out of the `missingId` block as soon as one comes back null. After the block, the id is turned into its full resource name and thrown in a NullPointerException. For the case it was written for, that works well: a layout missing `chatItemTapToRetry` produces "Missing required view with ID: " followed by the resource name, and whoever reads the crash knows exactly which view to add.

That path only covers absence. Each lookup is written as, for example, `AvatarView chatItemAuthorAvatar = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic in its return type, so the type is inferred from the declared local and the check happens as an implicit cast at the call site. If the layout has a view with id `chatItemAuthorAvatar` that is a plain ImageView, the lookup does not return null. The cast fails with a ClassCastException whose message names the two classes but says nothing about which id was involved.

For this binding that gap is real. Several children share widget classes: `downloadingText`, `imageDownloadFailed` and `tapToRetryText` are all TextViews, and `downloadingContainer` and `imageErrorContainer` are both LinearLayouts. A message such as "FrameLayout cannot be cast to RelativeLayout" leaves the reader guessing whether `tapToRetry` was the culprit. It could just as well be the root, because the root is also cast.

That root cast is the second weak spot. `RelativeLayout containerView = (RelativeLayout) rootView;` sits between the seventh and eighth lookup. The comment above it already admits that it throws ClassCastException if the root is not a RelativeLayout. The message in that case is again only the runtime's, and nothing marks it as being about the root of the item.

The fix I want keeps every outcome the same except the wording of these failures. Missing views still break to `missingId` and still throw the same NullPointerException with the same text. Wrong-typed views still throw ClassCastException, so any caller that catches or expects that type is unaffected. The difference is that the message names the resource id, the class actually found and the class expected.

Ordering also has to stay as it is. A wrong-typed avatar today fails before the bubble is even looked up. Under the new lines it must also fail at that point, not after a later lookup or in a separate pass. That rules out collecting all problems and reporting them together, and it rules out moving the root check to the top of bind. Today a missing avatar combined with a wrong root yields the NullPointerException for the avatar. Hoisting the root check would turn that into a ClassCastException about the root, so the check stays where the cast is.

For the children, I considered wrapping the whole `missingId` block in a try/catch for ClassCastException and rethrowing with `id`. It looks tempting because `id` is already tracked. But it would also catch and relabel a ClassCastException from the root cast, which has nothing to do with the last stored id: at that moment `id` still holds `chatItemImageErrorContainer`. Any such exception thrown from inside a constructor or a later change would be mislabelled too. An explicit check at each lookup is more honest.

So I add one private static helper that takes the root, the id and a Class object. It calls `ViewBindings.findChildViewById` with a View target, returns null when nothing is found, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built in the same `concat` style the file already uses. The message reads "View with ID: " plus the resource name from `getResourceName(id)`, then " is a " plus the actual class name, then ", expected " plus the expected class name.

Returning null on absence matters. Each call site keeps its existing `if (x == null) { break missingId; }` lines untouched, so the missing-view path is byte-for-byte the same logic as before. The helper needs `androidx.annotation.Nullable` for its return, which the file does not import yet, so I add that import next to `NonNull`.

Each of the nine lookups then becomes a call such as `findChildViewOfType(rootView, id, TextView.class)`, with the class matching the declared local exactly. That keeps the accepted types identical. A subclass of the expected class still passes `isInstance`, just as it passed the implicit cast, so any layout that binds today binds the same way afterwards and every field receives the same object.

The root gets an explicit `instanceof RelativeLayout` test in the spot where the cast currently stands. On failure it throws ClassCastException with "Root view is a " plus the actual class and ", expected " plus `RelativeLayout.class.getName()`. The root is not looked up by id and may well have none, so I deliberately do not call `getResourceName` there; that could itself throw for a root without an id. The cast below the test remains and is now guaranteed to succeed. I rewrite the comment above it so it no longer describes a bare cast throwing, and I extend the header comment to say that wrong-typed children and a non-RelativeLayout root raise a ClassCastException that names the id or the root class.

Two concrete inputs show the difference. First, take a layout where `chatItemTapToRetry` is a LinearLayout and everything else is correct. Today the first seven lookups and the root cast succeed, and the eighth assignment throws the runtime's ClassCastException about LinearLayout and RelativeLayout with no id. With the new lines, the same eighth lookup throws a ClassCastException reading "View with ID: <package>:id/chatItemTapToRetry is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Second, take an item inflated with a FrameLayout root whose children are all correct. Today the seven lookups pass and the root cast throws a runtime message about FrameLayout. Afterwards the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing both the avatar and the bubble still yields the NullPointerException for the avatar id, as the existing comment in bind promises.

Callers are unaffected on the success path. The view holder binds its container, reads `imageAgent`, `tapToRetry`, `containerView`, `chatItemAuthorAvatar`, `imageErrorContainer` and `downloadingContainer`, and all of those fields keep their names, types and values. Tests should pin down four things. A correct layout binds and `containerView` is the root. A missing view still gives the exact NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names, thrown before later ids are consulted. A non-RelativeLayout root gives the root-specific message, and a missing avatar on a wrong root still reports the avatar.

@@ -3,7 +3,10 @@
  * RelativeLayout. These are the author avatar, bubble, image, a downloading indicator, an error
  * container and a tap-to-retry area. bind resolves the nine required children one at a time,
  * recording each id before its lookup. It builds the binding only when all nine are present;
- * otherwise it throws with the resource name of the first id not found. The fields are public and
+ * otherwise it throws with the resource name of the first id not found. A child found under its id
+ * but of another class, or a root that is not a RelativeLayout, makes bind throw a
+ * ClassCastException naming that id (or, for the root, its actual class) and the expected class,
+ * at the same point in the lookup order where the cast used to fail. The fields are public and
  * final, so callers read the views directly once bind returns.
  */
 package app.ui.binding;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -93,59 +97,64 @@
       // Lookups run in this order, so when several views are absent the exception reports only the
       // earliest one; for example, missing both the avatar and the bubble yields the avatar id.
       id = R.id.chatItemAuthorAvatar;
-      AvatarView chatItemAuthorAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView chatItemAuthorAvatar = findChildViewOfType(rootView, id, AvatarView.class);
       if (chatItemAuthorAvatar == null) {
         break missingId;
       }
 
       id = R.id.chatItemBubble;
-      FrameLayout chatItemBubble = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout chatItemBubble = findChildViewOfType(rootView, id, FrameLayout.class);
       if (chatItemBubble == null) {
         break missingId;
       }
 
       id = R.id.chatItemDownloadingContainer;
-      LinearLayout downloadingContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout downloadingContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (downloadingContainer == null) {
         break missingId;
       }
 
       id = R.id.chatItemDownloadingText;
-      TextView downloadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadingText = findChildViewOfType(rootView, id, TextView.class);
       if (downloadingText == null) {
         break missingId;
       }
 
       id = R.id.chatItemImageAgent;
-      ImageView imageAgent = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageAgent = findChildViewOfType(rootView, id, ImageView.class);
       if (imageAgent == null) {
         break missingId;
       }
 
       id = R.id.chatItemImageDownloadFailed;
-      TextView imageDownloadFailed = ViewBindings.findChildViewById(rootView, id);
+      TextView imageDownloadFailed = findChildViewOfType(rootView, id, TextView.class);
       if (imageDownloadFailed == null) {
         break missingId;
       }
 
       id = R.id.chatItemImageErrorContainer;
-      LinearLayout imageErrorContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout imageErrorContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (imageErrorContainer == null) {
         break missingId;
       }
 
-      // Taken between lookups because the root is not found by id; the cast throws
-      // ClassCastException if the bound view is not a RelativeLayout.
+      // Taken between lookups because the root is not found by id. A root that is not a
+      // RelativeLayout fails here with a ClassCastException naming its actual class; the root may
+      // have no id, so no resource name is looked up for it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout containerView = (RelativeLayout) rootView;
 
       id = R.id.chatItemTapToRetry;
-      RelativeLayout tapToRetry = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout tapToRetry = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (tapToRetry == null) {
         break missingId;
       }
 
       id = R.id.chatItemTapToRetryText;
-      TextView tapToRetryText = ViewBindings.findChildViewById(rootView, id);
+      TextView tapToRetryText = findChildViewOfType(rootView, id, TextView.class);
       if (tapToRetryText == null) {
         break missingId;
       }
@@ -160,4 +169,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so the caller can still report it as missing; throws ClassCastException naming the
+   * resource id, the actual class and the expected class when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
